The helper can only ever read the player's all-time score. The time span is hard-wired into the score lookup. The leaderboard screen always opens on its own default view. Games that show a "best this week" or "best today" figure have no way to ask for it. They also cannot open the leaderboard on that period. Please let callers choose daily, weekly or all-time, either as a standing setting or per call. Unknown values should be rejected clearly. The existing calls must keep returning the all-time public score exactly as they do now.

Today loadScoreFor asks the leaderboards client for loadCurrentPlayerLeaderboardScore(leaderboardId, 2, 0). A comment above the call says these are all-time scores from the public collection. The 2 and the 0 are bare literals, and nothing reaches them from outside. loadHighScore simply forwards to loadScoreFor with the fixed leaderboard id, so every score the game can read is the all-time one. showLeaderboard calls getLeaderboardIntent(leaderboardId) with no period at all. A game that wants to show a daily or weekly best has no route to it short of copying the whole result-handling block. That block is the part worth keeping in one place. It posts onScore or onError to the render thread, reports 0 for an empty successful load, and falls back to "Unknown error".

The game-services library already names these values. LeaderboardVariant sits in the same leaderboard package as LeaderboardScore, which the file imports. It defines TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. Using those constants in place of 2 and 0 makes the intent readable. It also gives me a closed set of legal periods to check against. The client's getLeaderboardIntent also has a form that takes a time span. That lets the screen be opened on a chosen period without new machinery.

I want two ways in, because games use periods in two shapes. Some pick one period for the whole game, such as a "weekly challenge" mode. For them a standing setting is simplest. That setting is a private timeSpan field that starts at TIME_SPAN_ALL_TIME, with setTimeSpan and getTimeSpan. loadHighScore(cb) and loadScoreFor(id, cb) then read the field. Other games show two figures side by side. For them the period belongs on the call, so I add loadScoreFor(id, span, cb) and loadHighScore(span, cb). The two-argument loadScoreFor becomes a thin delegate that passes the field. All the real work stays in the three-argument method, so the callback logic exists once.

The default must keep current callers exactly where they are. The launcher builds the helper with only the activity, and the test calls loadHighScore(callback) after checkSignedIn. Nothing sets a period, so the field stays at TIME_SPAN_ALL_TIME, which is 2. The collection is COLLECTION_PUBLIC, which is 0. Take a player who is signed in and calls loadHighScore(cb). The present code asks for (id, 2, 0), and the new code asks for (id, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC). That is the same request, and the same listener handles the result.

With the new option, a caller runs setTimeSpan(LeaderboardVariant.TIME_SPAN_WEEKLY) and then loadHighScore(cb). The request goes out with the weekly span and the public collection. The result comes back through the same postRunnable path. The same happens for loadHighScore(LeaderboardVariant.TIME_SPAN_DAILY, cb), without touching the stored setting.

Validation is the main edge case. The spans are plain ints, so nothing stops someone passing 5. I add a private static requireValidTimeSpan that accepts only the three named spans. For anything else it throws IllegalArgumentException with the text "Unknown time span: " plus the value. setTimeSpan(5) therefore throws "Unknown time span: 5" and leaves the field unchanged, because the check runs before the assignment.

I considered reporting a bad span through cb.onError, but decided against it. onError in this file means the service or the sign-in state said no. A wrong constant is a programming mistake, and it should surface at the call site rather than as a message on the screen. For the same reason the check in loadScoreFor comes before the signed-in check. A bad span therefore throws even when the player is signed out, instead of being hidden behind "Player not signed in.". For every valid span, the signed-out path is unchanged. The existing comment still holds: it checks only the cached flag and answers on the caller's thread right away.

For the leaderboard screen I keep showLeaderboard(leaderboardId) exactly as it is. signIn() relies on it, and the test calls signIn(). The one-argument getLeaderboardIntent opens the screen on whatever view the service picks. Swapping in an explicit all-time span would quietly change what signIn shows. Instead I add showLeaderboard(leaderboardId, span). It validates the span and asks for getLeaderboardIntent(leaderboardId, span), with the same success listener and request code 0. So the standing setting governs score lookups only, and the screen takes its period only when asked. I state this on the setter's documentation, so that nobody expects setTimeSpan to change what signIn opens.

I also weighed making the collection selectable, since the same call takes a collection argument. Friends and social collections bring in consent and visibility questions that this helper does not deal with. The all-time public behaviour is what the comment promises. So the collection stays fixed at COLLECTION_PUBLIC, now named instead of a bare 0. The comment above the request changes from "all-time scores" to scores for the chosen span from the public collection, because the old wording becomes false. The class documentation gains a sentence saying that lookups default to the all-time public leaderboard and that setTimeSpan switches them. The note that signedIn changes only in checkSignedIn stays true.

Threading needs a brief look. timeSpan is read on the caller's thread when the request is built, and the task listener never reads it. A later setTimeSpan cannot change a request already in flight. Callbacks are still posted through Gdx.app.postRunnable exactly as now. I do not touch the branch where an entry turns out null after the outer check, even though it returns without a callback. It is unrelated to choosing a period.

Nothing outside the file needs to change. The GameServices interface keeps loadHighScore(ScoreCallback) and checkSignedIn, and the new methods are plain public additions on the helper. The launcher's constructor call and all the test's calls compile and behave as before.

A test should pin down several things. With no setting, loadHighScore on a signed-in helper requests TIME_SPAN_ALL_TIME with COLLECTION_PUBLIC. After setTimeSpan(TIME_SPAN_WEEKLY), getTimeSpan returns the weekly value and the request uses it. loadHighScore(TIME_SPAN_DAILY, cb) uses daily without changing getTimeSpan. setTimeSpan with an unknown value throws IllegalArgumentException and leaves getTimeSpan at its previous value. loadScoreFor with an unknown span throws before the signed-out error is reported. showLeaderboard(id, span) asks for the intent with that span, while showLeaderboard(id) still uses the one-argument form.

@@ -12,10 +12,12 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 /**
  * Game-service operations built on calls to PlayGames with the given activity. signedIn changes only
- * in checkSignedIn.
+ * in checkSignedIn. Score lookups default to the all-time public leaderboard; setTimeSpan switches
+ * them to the daily or weekly one.
  */
 public class PlayGamesHelper implements GameServices {
 
@@ -26,6 +28,36 @@
     }
 
     private boolean signedIn = false;
+
+    /**
+     * Time span used by loadHighScore and loadScoreFor when no time span is given. Starts as
+     * all-time, so those calls behave as before until setTimeSpan is called.
+     */
+    private int timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+    /**
+     * Chooses which period the default score lookups use. Accepts LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. The leaderboard screen opened by showLeaderboard(String)
+     * is not affected; pass a time span to showLeaderboard for that.
+     *
+     * @throws IllegalArgumentException for any other value; the current time span is kept
+     */
+    public void setTimeSpan(int span) {
+        requireValidTimeSpan(span);
+        timeSpan = span;
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
+    }
+
+    private static void requireValidTimeSpan(int span) {
+        if (span != LeaderboardVariant.TIME_SPAN_DAILY
+            && span != LeaderboardVariant.TIME_SPAN_WEEKLY
+            && span != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            throw new IllegalArgumentException("Unknown time span: " + span);
+        }
+    }
 
     /**
      * Ignores the outcome and leaves signedIn unchanged; call checkSignedIn afterwards to refresh
@@ -79,7 +111,21 @@
         loadScoreFor("YOUR_LEADERBOARD_ID", cb);
     }
 
+    public void loadHighScore(int span, ScoreCallback cb) {
+        loadScoreFor("YOUR_LEADERBOARD_ID", span, cb);
+    }
+
     public void loadScoreFor(String leaderboardId, ScoreCallback cb) {
+        loadScoreFor(leaderboardId, timeSpan, cb);
+    }
+
+    /**
+     * Loads the player's public score for the given time span. An unknown time span throws
+     * IllegalArgumentException before the sign-in check.
+     */
+    public void loadScoreFor(String leaderboardId, int span, ScoreCallback cb) {
+        requireValidTimeSpan(span);
+
         // Checks only the cached flag and answers right away on the caller's thread, without
         // contacting the service.
         if (!signedIn) {
@@ -87,9 +133,9 @@
             return;
         }
 
-        // all-time scores from the public collection
+        // scores for the chosen time span from the public collection
         PlayGames.getLeaderboardsClient(activity)
-            .loadCurrentPlayerLeaderboardScore(leaderboardId, 2, 0)
+            .loadCurrentPlayerLeaderboardScore(leaderboardId, span, LeaderboardVariant.COLLECTION_PUBLIC)
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     AnnotatedData<LeaderboardScore> data = task.getResult();
@@ -121,6 +167,18 @@
         });
     }
 
+    /**
+     * Opens the leaderboard screen on the given time span. An unknown time span throws
+     * IllegalArgumentException.
+     */
+    public void showLeaderboard(String leaderboardId, int span) {
+        requireValidTimeSpan(span);
+        // Opens only once the intent arrives, launched with request code 0 like showLeaderboard(String).
+        PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId, span).addOnSuccessListener(intent -> {
+            activity.startActivityForResult(intent, 0);
+        });
+    }
+
     public void submitScoreTo(String leaderboardId, long value) {
         // Sends the score without waiting for or passing on any result.
         PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, value);
